CopyStream closes its two streams only when the copy finishes cleanly. If a read or write fails partway, both streams stay open and whatever the caller opened (files, sockets, connections) leaks. If closing the input fails, the output is never closed, so a buffered output may never get its last bytes written. Both streams should be closed on every path, including failures. The caller should still get a RuntimeException wrapping the exception that actually broke the copy, not one raised later while cleaning up.

CopyStream reads the input in 1024-byte chunks and writes each chunk to the output until read returns -1. Only after that loop does it call is.close() and then os.close(), still inside the same try block. A single catch wraps any Exception in a RuntimeException and rethrows it. The closing happens only on the happy path, and the comment above the method says so: "Both streams are closed after a full copy."

That is the weakness. Any exception from read or write jumps straight to the catch, past both close calls. The method takes ownership of closing on success, so a caller would reasonably assume it owns closing in general. The caller most likely does not close the streams itself, because on success that would be redundant. So on failure nobody closes them. For file streams that leaves descriptors open until finalisation. For network streams it can hold a connection open.

The second problem is the order of the two close calls inside the try. If is.close() throws, os.close() is skipped. When the output is buffered, its tail has not reached the underlying sink yet. Skipping its close then loses data, even though every byte was read and handed to write.

Here are two concrete inputs. First, a 2500-byte source whose read fails on the third call. The first two reads give 1024 and 1024 bytes, both are written, and the third read throws. Today the RuntimeException carries that read failure and neither stream is closed. With the new lines the caller gets the same RuntimeException with the same cause, but both streams are closed first. Second, a source that copies all 2500 bytes (1024, 1024, 452) and then throws from close. Today os.close() never runs. With the new lines os.close() still runs, and the caller gets a RuntimeException wrapping the close failure from the input.

My approach is to move the close calls into a finally block and give each its own try/catch, so a failure in one cannot prevent the other. I also stop throwing from inside the catch. The first exception met is stored in a local variable, and the RuntimeException is thrown once, after both closes have been attempted. "First" follows the order things happen: a copy failure beats any close failure, and an input close failure beats an output close failure. Later exceptions are dropped. That keeps the cause of the RuntimeException the same as today whenever today's code throws, which matters for any caller that inspects getCause().

The code suggests other shapes, but they fit worse. Try-with-resources would close both streams automatically. But it records later close failures through addSuppressed, which older Android API levels do not offer. It also changes the style of a file written in plain try/catch. Closing the streams in the catch before rethrowing would work, but only by duplicating the close logic in two branches. The finally approach keeps a single place where closing happens. A shared quiet-close helper would be reasonable if other methods closed streams, but this is the only one here, so I keep the logic inline.

The catch still catches Exception, not Throwable, just as the current code does. An Error such as OutOfMemoryError during the copy is not recorded as the failure. The finally still runs for it, so both streams are closed and the Error then propagates unwrapped, as it does today. Closing on that path is an improvement and changes nothing about what the caller sees.

There are edge cases with null arguments. Today a null input fails at the first read with a NullPointerException, which gets wrapped. With the new lines that NullPointerException is still the recorded failure and is still the cause of the RuntimeException. The is.close() attempt also throws a NullPointerException, which is ignored because a failure is already recorded. The output, if it is not null, now gets closed. That is the same behaviour the method now has for every other failure. A null output fails at the first write, or at os.close() for empty input. Either way it ends up as the cause, exactly as today.

One behaviour change is visible to callers, and it is the intended one. When the copy fails, the caller's streams are now closed instead of left open. A caller that planned to reuse a stream after a failed copy would now find it closed. That seems unlikely, since the same caller cannot reuse it after a successful copy either. The success path is unchanged: the same bytes are written in the same chunks, both streams are closed, nothing is thrown. The exception type is still RuntimeException. The chunk size and read loop are untouched. The two thumbnail methods below do not use CopyStream and need no changes.

The method comment has to change, because "Both streams are closed after a full copy" would now undersell the guarantee, and "Any exception comes back wrapped" needs to say which one. I rewrite it to say both streams are closed whether or not the copy succeeds, that the output is closed even if closing the input fails, and that the first exception met is the one wrapped. I keep the 2500-byte chunking example, since it is still accurate.

A test should use small stub streams that record whether close was called and can be told to throw from read, write or close. It should check that a failing read still closes both streams and that the RuntimeException's cause is the read failure. It should check the same for a failing write, including that the bytes written before the failure arrived intact. It should check that a failing is.close() still lets os.close() run and becomes the cause. It should check that when the copy and both closes all throw, the cause is the copy failure. A plain successful copy of 2500 bytes should still come out as writes of 1024, 1024 and 452 bytes with both streams closed and nothing thrown.

Indentation stays in the file's tab style, and braces stay on their own lines like the existing try block. The catch blocks keep the same compact form as the current one, so the method still reads like the rest of the class.

@@ -23,9 +23,12 @@
 	public static void CopyStream(InputStream is,OutputStream os)
 	{
 		// Copies in 1024-byte chunks until read returns -1, so 2500 bytes go as 1024, 1024 and
-		// 452. Both streams are closed after a full copy. Any exception comes back wrapped in a
-		// RuntimeException.
+		// 452. Both streams are closed whether or not the copy succeeds, and the output stream is
+		// closed even when closing the input stream fails. The first exception met (a copy
+		// failure before any close failure) comes back wrapped in a RuntimeException; later
+		// ones from closing are dropped.
 		final int buffer_size=1024;
+		Exception failure=null;
 		try
 		{
 			byte bytes[]=new byte[buffer_size];
@@ -36,12 +39,31 @@
 				  break;
 			  os.write(bytes, 0, count);
 			}
-			is.close();
-			os.close();
 		}
 		catch(Exception ex){
-			throw new RuntimeException(ex);
+			failure=ex;
 		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(Exception ex){
+				if(failure==null)
+					failure=ex;
+			}
+			try
+			{
+				os.close();
+			}
+			catch(Exception ex){
+				if(failure==null)
+					failure=ex;
+			}
+		}
+		if(failure!=null)
+			throw new RuntimeException(failure);
 	}
 	/**
 	 * 创建视频截图
